The text limit watcher repeats the same steps for rewriting the field in every branch that undoes an edit. The message about the maximum is also written out twice, with only the number format differing. The bookkeeping for the decimal point takes a full if/else to store a yes or no. Anyone changing how an edit is undone has to find and match every copy. Please simplify this so that each rule says only what it does. Screens using the watcher must notice nothing: the resulting text, toast wording, order of watcher calls and constructor all stay as they are.

The watcher corrects the field by clearing the Editable, inserting a new string at position 0 and then, in most branches, reading the text back into str. That sequence stands in five places: the second trailing point, the leading point, the extra fractional digit, the value above maxValue, and the write-back when the value is below minValue. In three of them the inserted string is also the same expression, str without its last character. The rules themselves are short, but each one is buried under the mechanics of the write.

The cause is simply that the write has no name. I want one private method that performs it and returns what the field holds afterwards, and a second small one on top of it for the case of dropping the last character. The leading point and the minimum branch use the first directly, and the other three use the second. Each branch then reads as a condition and one consequence, and the fact that all of them write in the same way is stated once.

The tempting shortcut is to turn the clear and insert into a single replace call on the Editable. I decide against it. Clearing and inserting are two separate changes, so attached watchers are called for each of them, and this class is itself one of those watchers. A single replace would change how many nested passes run, and possibly which toasts appear. The method therefore keeps both calls in the present order. It also returns s.toString() rather than the string it was given, because a nested pass can alter the text before control comes back, and the present branches pick that up by reading the field again.

The maximum message differs between its two branches only in how maxValue is printed: as a long when it has no fractional part, as a double otherwise. I compute that piece as a string first and then show one toast. Both arms of the conditional have to be strings. If one arm were a long and the other a double, Java would promote the long, and a maximum of 100 would be announced as 100.0. Turning each arm into a string with String.valueOf gives the same characters that concatenation gives today.

Two smaller pieces go with this. beforeTextChanged assigns true or false to hadDecimalPoint through an if/else on the very condition it wants to store, so a direct assignment says the same. In the minimum branch, str.substring(0, str.length()) is just str, and the last read into str feeds nothing, since the toast that follows uses only minValue. I keep the guard around that write, because writing unconditionally would call the watchers again for text that has not changed.

Take a watcher with label 载重 and maximum 100, and text that has become 1005. Today the field is cleared, 100 is inserted, and the toast reads 请规范填写载重,最大填写100. With the new lines the last character is dropped through the shared method, the field again holds 100, and the toast is identical. With a maximum of 999999.999, which many screens pass, the remainder is not zero, so the message still ends in 999999.999. For the point rule, 1.5. goes back to 1.5 both before and after.

One ordering detail shifts: the shortened string is now computed before the clear instead of after it. That could matter only if str were empty, because substring would then throw. Text that ends in a point or has a fractional part cannot be empty, and the maximum branch could meet empty text only with a negative maximum, while the callers I know of pass positive ones. I accept that difference.

A test should pin the final text for each of the five branches, and both forms of the maximum toast, one with a whole limit and one with a fractional limit. It is also worth attaching a second watcher that records the texts it sees, so that anyone who later merges the clear and the insert finds out. The constructor and the public callbacks keep their signatures, so no caller has to change.

@@ -44,13 +44,26 @@
         return value;
     }
 
+    /**
+     * Writes the text as a clear and an insert, each of which calls the watchers again. Returns
+     * what the field holds afterwards, since a nested call can change it further.
+     */
+    private String replaceText(Editable s, String text) {
+        s.clear();
+        s.insert(0, text);
+        return s.toString();
+    }
+
+    /**
+     * Writes str back without its last character and returns what the field then holds.
+     */
+    private String dropLastChar(Editable s, String str) {
+        return replaceText(s, str.substring(0, str.length() - 1));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s.toString().contains(".")) {
-            hadDecimalPoint = true;
-        } else {
-            hadDecimalPoint = false;
-        }
+        hadDecimalPoint = s.toString().contains(".");
     }
 
     @Override
@@ -64,49 +77,36 @@
         String str = s.toString().trim();
         // Example: old text "1.5" plus a typed "." gives "1.5.", which goes back to "1.5".
         if (hadDecimalPoint && str.endsWith(".")) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
-            str = s.toString();
+            str = dropLastChar(s, str);
         }
         if (str.contains(".")) {
             if (str.startsWith(".")) {
-                s.clear();
-                s.insert(0, "0.");
-                str = s.toString();
+                str = replaceText(s, "0.");
             }
             String[] strArray = str.split("\\.");
             if (strArray.length > 1) {
                 // Only one character is removed per pass: with decimalPlaces 2, "1.234" becomes
                 // "1.23".
                 if (strArray[1].length() > decimalPlaces) {
-                    s.clear();
-                    s.insert(0, str.substring(0, str.length() - 1));
-                    str = s.toString();
+                    str = dropLastChar(s, str);
                     ToastUtils.showToast(context, "最多" + decimalPlaces + "位小数");
                 }
             }
         }
 
         if (parseValue(str) > maxValue) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
-            str = s.toString();
+            str = dropLastChar(s, str);
             // A whole maxValue prints without ".0": 100.0 shows as 100, while 99.5 shows as 99.5.
-            if ((maxValue % 1) == 0) {
-                ToastUtils.showToast(context, "请规范填写" + label + ",最大填写" + (long) maxValue);
-            } else {
-                ToastUtils.showToast(context, "请规范填写" + label + ",最大填写" + maxValue);
-            }
+            String maxText = (maxValue % 1) == 0 ? String.valueOf((long) maxValue) : String.valueOf(maxValue);
+            ToastUtils.showToast(context, "请规范填写" + label + ",最大填写" + maxText);
 
         }
         if (parseValue(str) < minValue) {
             // The text is written back only when trimming changed it, so a value below the min
             // stays and only the toast is shown.
             if (!s.toString().equals(str)) {
-                s.clear();
-                s.insert(0, str.substring(0, str.length()));
+                replaceText(s, str);
             }
-            str = s.toString();
             ToastUtils.showToast(context, "最小填写" + minValue);
         }
     }
